The login screen never tells the page that opened it how things ended. A page that starts it for a result gets the same cancelled answer whether the user logged in or walked away, and the only other signal is a general event posted when nobody is logged in.

Let the opener learn whether someone is logged in, get its own tag back, and see which login icon was tapped last, even if the screen was recreated meanwhile. An opener should get a simple way to ask for and read this. Existing ways of opening the screen, and the event, must keep working.

The only thing `finish` does about the outcome is check `presenter.isLoggedIn` and, when that is false, post event 9 through `EventCenter`. Then it calls `super.finish()`. It never calls `setResult`, so the Android default applies: an activity started with `startActivityForResult` hands back `RESULT_CANCELED` and a null `Intent`. A successful login and an abandoned one therefore look identical to the page that asked.

Event 9 does not fill that gap. It is posted to every subscriber, it carries only the number, and it covers only the case where nobody is logged in. A page that wants to continue an action after login has to infer success from the absence of an event. The opener can also pass a tag under `EXTRA_TAG`, but nothing in `finish` returns it.

Android already has a channel for this, the activity result, so I use it rather than inventing a second event number. A new event would again reach every subscriber, and each one would have to work out whether the answer was meant for it. An activity result goes to the one page that started the login screen, and it costs nothing when the screen was opened with a plain `startActivity`.

The class comment says that every exit goes through `finish`, so that is the right place to set the result. Setting it in the individual click handlers would miss exits that start elsewhere, such as the presenter finishing the page after a successful login, which is probably how that path ends. `setResult` has to run before `super.finish()`, because the platform takes the result code and data at that point.

I read `presenter.isLoggedIn` once into a local `loggedIn` and use it both for the event and for the result code. That way the two signals from a single call to `finish` cannot disagree, even if a subscriber to event 9 changes the login state while it is being notified. The condition for posting is the same as before, and the event still goes out before the page closes.

The result code answers whether someone is logged in: `RESULT_OK` if so, `RESULT_CANCELED` if not. The data carries the opener's tag under the existing `EXTRA_TAG` key, since it is the same value travelling back, and the last tapped icon under a new `EXTRA_LOGIN_METHOD` key, as "wx" or "phone". A missing tag or method is left out of the `Intent` altogether, so the opener sees null and never an empty placeholder.

Take an opener that passes the tag "mine_page", where the user taps the wx icon and `isLoggedIn` is true when the page finishes. Under the present code no event is posted and the opener receives code 0, which is `RESULT_CANCELED`, with null data. Under the new code it receives -1, which is `RESULT_OK`, with "mine_page" and "wx" in the data, and `readResult` turns that into `isLoggedIn` true, `tag` "mine_page" and `loginMethod` "wx".

Now take an opener that passes no tag, where the user taps the phone icon and then leaves without logging in. Event 9 is posted both before and after the change, and the code is 0 both times. The difference is that the data is no longer null: it holds "phone" as the method and no tag. `readResult` gives false, null and "phone", so the opener can tell an abandoned attempt from a visit where no login icon was tapped.

The method is recorded in the two click handlers, just before the presenter is called, so it is already in place if the presenter reacts synchronously. The last tap wins when a user tries one icon and then the other. It describes a tap and not proof of how the login happened: if a user was already logged in when the page opened and taps neither icon, the result is `RESULT_OK` with no method. The comment on `LoginResult` says as much, so that nobody reads more into it.

The wx login probably switches to another app, and the system may destroy this page while it is in the background. The tag survives that, because the starting `Intent` is kept, but a plain field would come back as null. I therefore save `lastLoginMethod` in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `super.onCreate`, so the value is there even if the base class finishes the page during its own setup.

For openers I add `openForResult` and `readResult` to the companion object. The first builds the `Intent` with both extras and starts the page for a result. The second turns the code and data from `onActivityResult` into a `LoginResult`. Without them every opener would repeat the key names and the comparison with `RESULT_OK`. `openForResult` also sets no launch flags, which matters because starting an activity in a new task makes the platform report a cancelled result straight away.

Compatibility comes down to openers that already use `startActivityForResult`. They will now see `RESULT_OK` after a login and non-null data in both cases, where today they see a cancelled code and null. That is the point of the change, but such openers still have to be checked for code that treats the cancelled code as a normal end. `EXTRA_TAG` and `IS_NEED_ONECLICK_LOGIN` keep their names and values, and one-click login defaults to true in `openForResult` just as the field does. `LoginPresenter` is typed on `LoginActivity`, and it needs no change, since I only read the `isLoggedIn` that `finish` already reads.

One more thing to check is whether the base activity or the presenter sets a result of its own. If either does, the call in `finish` would replace it, because the last `setResult` before `super.finish()` wins. I think that is unlikely on a page that reports its outcome through an event.

A test should pin down the result code and the extras for both values of `isLoggedIn`, and check that event 9 is posted only when it is false. It should cover no icon tapped, one icon tapped, and both tapped in turn, where the second must win. It should also recreate the activity after a tap and check that the method still arrives. `readResult` deserves a small case of its own with `RESULT_CANCELED` and null data, which is what an opener gets if the page ends without `finish` running, and which must give false, null and null.

@@ -3,10 +3,14 @@
  * to presenter.onAuthResult, and two text links open the terms and privacy pages in
  * PermissionH5Dialog. Each tap first reports a ckcs_ event through ActivityLogger2. initData reads
  * the intent extras and then initializes LoginManager. Every exit goes through finish, which posts
- * an EventCenter event when the presenter says no one is logged in.
+ * an EventCenter event when the presenter says no one is logged in, and sets the activity result so
+ * that a page which opened this one for a result learns the outcome, its own tag and the login icon
+ * tapped last. openForResult and readResult are the two ends of that exchange.
  */
 package com.lannonex.assassin.module.login.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,12 +36,54 @@
 class LoginActivity : BaseActivity<LoginPresenter>() {
 
     /**
-     * Intent extra keys read in initData.
+     * Intent extra keys read in initData, the extras of the result set in finish, and the helpers
+     * to open the page for that result and to read it.
      */
     companion object {
+        // Also part of the result, where it holds the tag the page was opened with.
         const val EXTRA_TAG = "EXTRA_TAG"
         const val IS_NEED_ONECLICK_LOGIN = "IS_NEED_ONECLICK_LOGIN"
-    }
+
+        // Result only: one of the LOGIN_METHOD_ values, absent when no login icon was tapped.
+        const val EXTRA_LOGIN_METHOD = "EXTRA_LOGIN_METHOD"
+        const val LOGIN_METHOD_WX = "wx"
+        const val LOGIN_METHOD_PHONE = "phone"
+
+        private const val STATE_LOGIN_METHOD = "STATE_LOGIN_METHOD"
+
+        /**
+         * Opens the login page so that the activity gets the outcome in onActivityResult. Sets no
+         * launch flags, because a new task would cancel the result at once.
+         */
+        fun openForResult(activity: Activity, requestCode: Int, tag: String?, needOneClickLogin: Boolean = true) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_TAG, tag)
+            intent.putExtra(IS_NEED_ONECLICK_LOGIN, needOneClickLogin)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Turns the resultCode and data of onActivityResult into a LoginResult. Null data, as sent
+         * when the page ends without finish, gives a null tag and a null login method.
+         */
+        fun readResult(resultCode: Int, data: Intent?): LoginResult {
+            return LoginResult(
+                resultCode == Activity.RESULT_OK,
+                data?.getStringExtra(EXTRA_TAG),
+                data?.getStringExtra(EXTRA_LOGIN_METHOD)
+            )
+        }
+    }
+
+    /**
+     * Outcome of the login page. loginMethod is the icon tapped last, which is an attempt and not
+     * proof of how the login happened; it is null when neither icon was tapped.
+     */
+    class LoginResult(
+        val isLoggedIn: Boolean,
+        val tag: String?,
+        val loginMethod: String?
+    )
 
     //服务条款
     private var tvTerms: TextView? = null
@@ -52,6 +98,12 @@
      * missing.
      */
     private var isOneClickLogin = true
+
+    /**
+     * Login icon tapped last, one of the LOGIN_METHOD_ values, or null before the first such tap.
+     * Saved with the instance state, since the page may be recreated while a login is under way.
+     */
+    private var lastLoginMethod: String? = null
 
     /**
      * On API 28 and above, sets the short-edges display-cutout mode as a side effect before
@@ -68,8 +120,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a finish during super.onCreate already reports it.
+        lastLoginMethod = savedInstanceState?.getString(STATE_LOGIN_METHOD)
         super.onCreate(savedInstanceState)
         SystemBarHelper.setup(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, lastLoginMethod)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -94,6 +153,7 @@
         findViewById<ImageView>(R.id.iv_wx_login)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ActivityLogger2.reportActivityWithSub("ckcs_10002", "", "click");
+                lastLoginMethod = LOGIN_METHOD_WX
                 presenter?.startLogin()
             }
         })
@@ -102,6 +162,7 @@
         findViewById<ImageView>(R.id.iv_phone_login)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ActivityLogger2.reportActivityWithSub("ckcs_10003", "", "click");
+                lastLoginMethod = LOGIN_METHOD_PHONE
                 // Passes whether one-click login is wanted on to the presenter.
                 presenter?.onAuthResult(isOneClickLogin)
             }
@@ -136,14 +197,28 @@
     }
 
     /**
-     * Posts event 9 only if presenter.isLoggedIn is false, then always finishes.
+     * Posts event 9 only if presenter.isLoggedIn is false, then always sets the activity result and
+     * finishes. The result code is RESULT_OK when someone is logged in, else RESULT_CANCELED.
      */
     override fun finish() {
+        val loggedIn = presenter.isLoggedIn
         // 未登录时发出通知
-        if (!presenter.isLoggedIn) {
+        if (!loggedIn) {
             EventCenter.getInstance().post(9)
         }
+        // Must come before super.finish, which hands the result over.
+        setResult(if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, buildResultData())
         super.finish()
+    }
+
+    /**
+     * Extras for the opener; a tag or login method that is null is left out.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        extraTag?.let { data.putExtra(EXTRA_TAG, it) }
+        lastLoginMethod?.let { data.putExtra(EXTRA_LOGIN_METHOD, it) }
+        return data
     }
 
     override fun onResume() {
